The crop screen always saves the picture at whatever pixel size the crop has, as a JPEG at a fixed quality of 80. A screen that only needs a small picture, such as an avatar, has no way to ask for one and must load and shrink the file itself. Let the starting activity pass two optional int extras: "maxSize", the longest edge in pixels, and "quality", from 0 to 100. Larger crops should shrink smoothly with their proportions kept; smaller ones must never be enlarged. Unusable values should act as if absent, and callers passing neither must get today's result.

The saving path is short. cropOk takes the bitmap from mCropImageView.getCroppedBitmap(), asks for a file name, opens a stream and compresses the bitmap as JPEG with a literal 80. The path goes back in the "url" extra. Nothing between the crop and the stream looks at the bitmap's dimensions, and nothing the caller sends influences the compression. The output is therefore as large as the crop happens to be, which depends on the source picture and on how the user drags the frame.

That is awkward for the caller, because this screen is the last place where the bitmap is already in memory. UserSettingActivity starts this screen, and a settings screen probably wants a picture for a profile, where a few hundred pixels are enough. If it wants a smaller one today, it has to decode the saved JPEG, scale it and encode it again, which costs memory and a second round of JPEG loss. Doing the reduction before the only encode avoids both.

I want the limit to be the longest edge, not a separate width and height. The crop's shape is decided by the user in the view, so a caller cannot know in advance which side will be longer. A fixed width and height would either distort the picture or need extra rules for fitting. One number bounds both edges and leaves the proportions alone. Quality is the other half of the same question, how heavy the saved picture should be, and it already exists in the code as a constant, so opening it up is cheap.

Intent extras are the natural channel, since "url" and "from" already arrive that way and onCreate reads "from" with getIntExtra and a default. I follow that pattern. The existing names are bare literals, but these two are a contract a caller opts into, so I publish them as EXTRA_MAX_SIZE and EXTRA_QUALITY with a comment each. The string values stay plain, "maxSize" and "quality", in keeping with the existing ones. The existing extras keep their literals, because renaming them into constants is a different job.

Defaults carry the compatibility promise. Without "maxSize" the field holds NO_MAX_SIZE, which is 0, and limitSize returns the very bitmap it is given before doing anything else. Without "quality" the field holds DEFAULT_QUALITY, which is 80. A caller that sends neither extra thus compresses the same bitmap with the same number as now, and the result still carries the path under "url". The one assumption to check is that no present caller already sends an int under either new name for some other reason, which is unlikely.

Take a crop of 3000 by 2000 pixels. Under the present lines it is written as 3000 by 2000 at quality 80, whatever the caller wants. With "maxSize" at 640 the scale is 640 / 3000, and the target becomes 640 by 427, since 426.67 rounds up. With "quality" at 60 as well, that smaller bitmap is encoded once at 60. With "maxSize" at 4000 the longest edge is already within the limit, so the crop is saved at 3000 by 2000; enlarging would add bytes without detail.

The reduction itself deserves some care. createScaledBitmap with filtering blends only neighbouring source pixels, so going from 3000 to 640 in a single step skips many of them and leaves jagged edges. I halve the bitmap as long as both halved sides are still at least the target, then do the last step to the exact size. For the example that gives 1500 by 1000, then 750 by 500, then 640 by 427. Another halving would make the width 375, below the target, so the loop stops there.

Extreme shapes need a floor. A crop of 4000 by 3 with a limit of 500 has a scale of 0.125, and its short side rounds from 0.375 to 0, which createScaledBitmap rejects. Taking at least 1 for each side turns that into 500 by 1. The halving loop is safe with such a shape too: it goes to 2000 by 1, then stops because half of 1 is 0 in integer arithmetic, which is less than the target of 1. It also always ends, because both targets are at least 1 and every pass shrinks the bitmap.

Bad values are a caller's mistake, but they should not cost the user the crop. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that is not an IOException, so it does not belong to the write failure that reports -10. readQuality turns such a number back into 80. I prefer that to clamping, because 1000 says nothing reliable about what was meant, and treating it as absent is simpler to document. A zero or negative "maxSize" likewise means no limit. Quality 0 stays valid, since the platform accepts it.

I leave the intermediate bitmaps to the garbage collector. Recycling them would need a guard against recycling the crop itself, which the view may still be drawing, and each halved copy has about a quarter of the pixels of the one before. The first copy does sit beside the full crop in memory for a moment, but only for callers that ask for a limit, and the extra cost is roughly a third of the crop in total.

Two comments have to move with the behaviour. The one above the compress call states quality 80 as a fact, which holds only by default from now on. The description at the top of the file lists what callers send and receive, so it should explain both extras and what happens without them.

Tests should pin the saved picture's dimensions and the quality passed on. Useful cases are no extras, a limit above the crop, a limit equal to its longest edge, a landscape and a portrait crop beyond the limit, and the 4000 by 3 strip. For quality, I would check 0, 100, -1 and 101, where the last two must behave as 80. The path under "url" should be checked in both the scaled and the untouched case.

@@ -3,6 +3,11 @@
  * extra names the image to load, and "from" (3 or 4) records where it came from. The confirm menu
  * item returns that "from" value as the result code to ask for a new image. tv_reset saves the
  * crop as a JPEG and returns RESULT_OK with its path, or -10 if writing fails.
+ *
+ * Two optional int extras control the saved JPEG. "maxSize" is its longest edge in pixels: a larger
+ * crop is scaled down to it with its proportions kept, a smaller one is saved as it is. "quality"
+ * is the JPEG quality from 0 to 100. Without them the crop keeps its size and is saved at
+ * quality 80.
  */
 package com.melvodex.app.ui;
 
@@ -32,6 +37,20 @@
  * @description : 裁剪图片
  */
 public class CropImageActivity extends FrameActivity {
+	/**
+	 * Optional int extra: the longest edge of the saved picture in pixels. Zero or a negative
+	 * value means no limit, as if the extra were absent.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. Any other value
+	 * is treated as absent.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+
+	private static final int NO_MAX_SIZE = 0;
+	private static final int DEFAULT_QUALITY = 80;
+
 	@BindView(R.id.cropImageView) CropImageView mCropImageView;
 	@BindView(R.id.tv_reset) TextView mTvReset;
 
@@ -42,6 +61,14 @@
 	 * Defaults to 3, the album source, when the extra is absent.
 	 */
 	private int mFrom = 3;
+	/**
+	 * Longest edge of the saved picture in pixels, or NO_MAX_SIZE to keep the size of the crop.
+	 */
+	private int mMaxSize = NO_MAX_SIZE;
+	/**
+	 * JPEG quality of the saved picture, always within 0 to 100.
+	 */
+	private int mQuality = DEFAULT_QUALITY;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,8 @@
 		mImageLoader.displayImage(mImageUrl, mCropImageView, mDisplayOptions);
 
 		mFrom = getIntent().getIntExtra("from", 3);
+		mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+		mQuality = readQuality();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,14 +115,47 @@
 		return true;
 	}
 
+	private int readQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress throws on a quality outside this range.
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Scales the crop down so that its longest edge is mMaxSize. Without a limit, or when the crop
+	 * is already within it, the same bitmap comes back.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (mMaxSize <= NO_MAX_SIZE) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= mMaxSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxSize / longest;
+		// The short edge of a very narrow crop could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		// Filtering blends only neighbouring pixels, so a large reduction goes by halves first.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, width, height, true);
+	}
+
 	private void cropOk() {
-		Bitmap bitmap = mCropImageView.getCroppedBitmap();
+		Bitmap bitmap = limitSize(mCropImageView.getCroppedBitmap());
 		// 保存裁剪后的图片到本地
 		String filePath = BitmapCompressUtil.getFilename();
 		try {
 			FileOutputStream fos = new FileOutputStream(filePath);
-			// JPEG at quality 80; the saved path goes back to the caller in the "url" extra.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// JPEG at the requested quality; the saved path goes back to the caller in the "url" extra.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
 			fos.close();
 			Intent intent = new Intent();
 			intent.putExtra("url", filePath);
